getLeadPro and setLeadPro only cover the six cached arrays. Type 6, the teach value that getDB already reads, gives 0 from getLeadPro and is ignored by setLeadPro. Callers should be able to read and write teach values through the same accessors.

getDB already treats type 6 as the teach value at index i. That makes 0 to 6 the natural set of types. The accessors callers actually use stop at 5. getLeadPro switches on 0 to 5 and leaves num at 0 for anything else, so getLeadPro(6, 3, 0) returns 0 even after setLeadPro(6, 3, 0, 1) or setTeach(3, 1). setLeadPro has no case 6 at all, so that call silently does nothing. Code that already works with type/index pairs has to remember that teach is the one kind it must route through getTeach and setTeach instead.

I will add a case 6 to both switches that delegates to the existing getTeach(j) and setTeach(j, m). I don't want to add a seventh cached array filled by initLeadPro and written by setDB. The teach values are deliberately not cached: getTeach and setTeach go straight to the slot, and setTeach saves at once. Delegating keeps that behaviour and leaves setDB, including its leadPeo[9] guard, untouched. As in getDB, the index j is passed as the teach index, and k is ignored for type 6.

There are two consequences for callers, and the doc comments have to say both. First, setLeadPro is no longer "memory only". For type 6 it writes to the current slot and saves immediately, exactly as setTeach does, so its comment needs amending. Second, getLeadPro(6, ...) inherits getTeach's -1 when the selector is neither 0 nor 1. Every other type still gives 0 from the zeroed arrays. An unmatched i, such as 7, still gives 0 from getLeadPro and is still a no-op in setLeadPro. Types 0 to 5 behave exactly as before, so the existing calls like getLeadPro(2, 6, 0) and setLeadPro(4, 1, k, …) are unaffected.

For example, with the selector at 0, setLeadPro(6, 3, 0, 1) today changes nothing, and getLeadPro(6, 3, 0) returns 0. Afterwards the first call stores 1 in slot 0's teach index 3 and saves, and the second returns 1, the same value getTeach(3) returns. A test should pin that round trip for type 6, and check that it agrees with getTeach.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * i picks the array as in getDB. j is the index, and k is used only as the column of good; an
-	 * unmatched i gives 0.
+	 * unmatched i gives 0. Type 6 reads the teach value at j straight from the slot, as getTeach
+	 * does, so it gives -1 when the selector is neither 0 nor 1.
 	 */
 	public int getLeadPro(int i,int j,int k){
 		int num=0;
@@ -175,12 +176,16 @@
 			case 5:
 				num=task[j];
 				break;
+			case 6:
+				num=getTeach(j);
+				break;
 		}
 		return num;
 	}
 	
 	/**
-	 * Changes memory only; nothing is saved until setDB.
+	 * Types 0 to 5 change memory only; nothing is saved until setDB. Type 6 sets the teach value
+	 * at j and saves the slot at once, as setTeach does.
 	 */
 	public void setLeadPro(int i,int j,int k,int m){
 		switch(i){
@@ -201,6 +206,9 @@
 				break;
 			case 5:
 				task[j]=m;
+				break;
+			case 6:
+				setTeach(j, m);
 				break;
 		}
 	}
